Two calls go out even though they cannot reach anything. If a callback entity has no process identify, sendCallback still sends the reply, using an empty target and the mini-app callback type. requestFromHost with an empty call type still starts a blocking request to the host. Both should stop early: the unroutable callback is dropped, and the empty request returns no data at once.

sendCallback reads the process identify from the callback entity. It then picks the callback type with TextUtils.equals(processIdentify, "hostProcess") and sends the result through the bridge. Any identify that is not "hostProcess" takes the "miniAppProcess_callback" branch, and that includes null and "". So a callback entity that never had its caller recorded gives CrossProcessCallEntity("", "miniAppProcess_callback", data, callbackData), or the same with a null target. That message has no real process to go to, and it looks like a mini-app reply, which misleads. The cause is that the two-way choice treats "not host" as "mini app" when it should mean "some named process".

requestFromHost has a related gap. It wraps the caller's string as the call type of an entity aimed at "hostProcess" and waits on the bridge's request. With str equal to "", nothing on the host side can be named by that call, yet a worker thread still blocks for an answer. The method is already @Nullable, and null is how it reports "no data". Returning null at once for an empty call type stays inside the existing contract and does not hold a thread for a call that probably cannot be served.

I considered throwing IllegalArgumentException in both places. sendCallback is @AnyThread and usually answers a message that has already arrived, so a throw there would break the handler of an unrelated caller over a missing field. requestFromHost callers already handle null. Dropping in one method and returning null in the other fits what each method already promises. I use TextUtils.isEmpty, since TextUtils is already imported and it covers both null and "". Both methods still call ensureInitialized first, so the comment in dispatchCallEntity that every public method calls it first stays true. The class header says each public method forwards a call entity, which is no longer true, so I note the two early exits there.

The edge cases are narrow. An identify of "hostProcess" or any other non-empty value still takes exactly the branch it takes today, with the same callbackId and finishCallBack data. A whitespace-only call type such as " " is not empty, so requestFromHost still forwards it. I leave that alone, because trimming would change which call types pass through. sendToHost and sendToProcess are unchanged; they take a ProcessCallback, and silently dropping those calls would leave the caller waiting.

A test should check that sendCallback with an entity whose getProcessIdentify() returns "" or null sends nothing to the bridge. It should also check that an identify of "hostProcess" still produces a "hostProcess_callback" entity. For requestFromHost, "" should return null without calling the bridge's request, and a normal call type should still be forwarded as today.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for cross-process messaging. Each public method lazily creates one shared
- * bridge and then forwards a CrossProcessCallEntity to it. The call can go out through send with
+ * bridge and then forwards a CrossProcessCallEntity to it, except that sendCallback drops a
+ * callback with no process identify and requestFromHost answers an empty call type with null
+ * without asking the host. The call can go out through send with
  * an optional callback, as a blocking request that returns data, or through dispatch. sendToHost
  * and requestFromHost fix the target to "hostProcess". sendCallback answers an earlier call by
  * sending a callback entity back to the caller's process, tagged with callbackId and
@@ -36,8 +38,14 @@
     @AnyThread
     public static void sendCallback(@NonNull CrossProcessCallbackEntity crossProcessCallbackEntity, @Nullable CrossProcessDataEntity crossProcessDataEntity, boolean z) {
         ensureInitialized();
+        String processIdentify = crossProcessCallbackEntity.getProcessIdentify();
+        // With no process identify there is no caller to reply to. Without this check the reply
+        // would take the miniAppProcess_callback branch below with an empty target, so it is
+        // dropped instead.
+        if (TextUtils.isEmpty(processIdentify)) {
+            return;
+        }
         CrossProcessBridgeImpl bridge = (CrossProcessBridgeImpl) processBridge;
-        String processIdentify = crossProcessCallbackEntity.getProcessIdentify();
         // callbackId lets the receiving side match this reply to its original call, and
         // finishCallBack carries z.
         CrossProcessDataEntity callbackData = new CrossProcessDataEntity.Builder().put("callbackId", crossProcessCallbackEntity.getCallbackId())
@@ -70,6 +78,11 @@
     @Nullable
     public static CrossProcessDataEntity requestFromHost(@NonNull String str, @Nullable CrossProcessDataEntity crossProcessDataEntity) {
         ensureInitialized();
+        // An empty call type names nothing in the host process. Report "no data" at once, as the
+        // @Nullable result allows, rather than blocking a worker thread on the request.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         return ((CrossProcessBridgeImpl) processBridge).request(new CrossProcessCallEntity("hostProcess", str, crossProcessDataEntity));
     }
 
